The fields dropdown and the filter button in the browse header can act on out-of-date state. If a caller passes different state holders while the swipe state stays the same, a click may still use the old ones. A click should always use the holders passed most recently.

The filter badge also needs work. It shows "0" when there is nothing to count, and it grows with every digit. Show no badge for zero or less, and "99+" above 99, while accessibility services still get the exact number. Both controls should share the same touch-target and button behaviour, and existing test tags must stay.

Both header controls build the same thing separately: a Row with a 44dp minimum height, a test tag, Role.Button and a remembered click lambda. The differences between them are small: the tag, the spacing, and a minimum width that only the filter button has. The rest is duplicated, and both copies share the same flaw in their remembered lambda, so I want to fix the flaw and remove the duplication together.

The flaw is in the keys given to remember. In the fields dropdown the lambda is keyed on a alone, yet it passes selection, expanded and flag to dismissFieldsMenu. In the filter button the keys are selection, expanded, count and a, while the existing comment admits that secondary, extra, sortIndex and flag are only captured when one of those keys changes. In both cases a recomposition can bring in a new holder that the click never sees.

A concrete case shows the effect. Suppose the fields dropdown is first composed with a swipe state and a flag holder F1, and then recomposed with the same swipe state and a different flag holder F2. Under remember(a) the key has not changed, so the old lambda is returned and a click calls dismissFieldsMenu with F1. The caller now looks at F2 and sees nothing happen. When flag is also a key, the second composition rebuilds the lambda and the click passes F2.

The filter button has the same problem with secondary, extra, sortIndex and flag. If only extra is replaced, none of its four keys changes, so the click still hands over the old extra holder. I therefore make every value that the lambda captures a key: a, selection, expanded, secondary, extra, sortIndex, count and flag. That is eight keys, so the call resolves to the vararg form of remember, which is fine for a control that appears once in a header.

I considered two alternatives. Wrapping each parameter in rememberUpdatedState would keep a single lambda instance, but it adds a second state object around values that are already state holders. Dropping remember altogether would also be correct, but the existing code clearly wants a stable lambda between recompositions. Completing the keys keeps that stability whenever the holders are unchanged, and it is the smallest correction of what is there.

Compose holders created by mutableStateOf and mutableIntStateOf compare by identity, so writing a new value into a holder does not change a key. The lambda is rebuilt only when the caller passes a different holder, not each time a selection or a count changes. The longer key lists therefore cost almost nothing in ordinary use.

The second problem is the badge. It always draws i1.toString(), so an i1 of 0 gives a round "0" beside the sliders icon. A badge normally signals that something is active, so a "0" draws attention to the absence of anything. At the other end there is no limit: an i1 of 1234 draws four digits, and the circle shape stretches into a wide pill next to a 16dp icon.

The badge becomes its own composable, drawCountBadge, which draws nothing when i1 is 0 or negative. For positive values it uses a label helper that returns the plain number up to and including 99, and "99+" beyond that. So 0 gives no badge, 3 still gives "3", 99 gives "99", and 100 and 1234 both give "99+". I also set maxLines to 1, because a narrow header must not break the plus sign onto a second line.

The cap hides information, and that should not cost screen reader users anything. I give the badge a contentDescription with the exact number, so an i1 of 120 is drawn as "99+" but described as "120". The text semantics stay on the same node, so a test that looks up "browse.filter.count" and checks for the text "3" should keep working. I set the description for every positive count, not just capped ones, because one rule is simpler and below the cap it equals the text. It needs no new localized string.

The badge deliberately keeps reading the parameter i1 and not the count holder. The existing comment makes that distinction explicitly, and the two values probably differ while the user is still working on a filter. Its colours, the 3dp padding, the 10sp font size and the background-before-padding order are unchanged, so a small positive count looks as it does today.

For the shared row I introduce one private composable, drawHeaderControl, which takes the tag, the horizontal arrangement, the click lambda, a modifier and the content. It applies the 44dp minimum height, the tag and the clickable with Role.Button, in the same order as now. The content has RowScope as its receiver, because the label in the fields dropdown uses weight(1f, fill = false), which inside a Row comes from that scope. RowScope is therefore a new import, as are semantics and contentDescription for the badge.

The layout differences stay at the call sites. The fields dropdown passes its own modifier and a spacing of 5dp. The filter button passes a minimum width equal to the shared minimum height and a centred spacing of 4dp. Without a badge the filter row has only the icon as a child, so no spacing is inserted, and the centred arrangement places the 16dp icon in the middle of a target at least 44dp wide. That touch target does not shrink when the badge disappears.

I do not want the shared composable to create the click lambda itself. It would then need to know the holders of both controls, and they do not take the same set. Each control remembers its own lambda with its own complete keys, and the shared row just receives a function. Both composables keep their parameters, so whatever calls them needs no change.

Tests should pin down both parts. For the keys, compose each control with one set of holders, recompose with a single holder replaced and the same swipe state, click, and check that the new holder is used; for the filter button, secondary, extra, sortIndex and flag are the cases that fail today. For the badge, the useful values are -1, 0, 1, 99 and 100: the first two must have no "browse.filter.count" node, and the last must show "99+" with the description "100". Any UI test that expects a "0" badge has to be updated, and that still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -53,6 +56,45 @@
 import kotlinx.coroutines.sync.Mutex
 
 /**
+ * The smallest height of a header control. The filter button also uses it as its smallest width.
+ */
+private val HeaderControlMinSize: Dp = 44.dp
+
+/**
+ * The largest number the filter badge writes out in full.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Draws the clickable row that both header controls share. The caller supplies the test tag, the
+ * spacing, the click handler and the content; the touch target height and the button role are set
+ * here.
+ */
+@Composable
+private fun drawHeaderControl(
+    tag: String,
+    arrangement: Arrangement.Horizontal,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The minimum height keeps the touch target usable even when the content is small, and the
+    // test tag lets UI tests find the row.
+    Row(
+        modifier = modifier
+            .heightIn(min = HeaderControlMinSize)
+            .testTag(tag)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        horizontalArrangement = arrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
  * Draws the fields dropdown as a single row with the label s1 and a chevron, with the whole row
  * clickable as a button.
  */
@@ -65,24 +107,16 @@
     s1: String,
     modifier: Modifier = Modifier,
 ) {
-    // A minimum height of 44dp keeps the touch target usable even when the label is short, and the
-    // test tag lets UI tests find the row.
-    val tagged = modifier
-        .heightIn(min = 44.dp)
-        .testTag("browse.fields")
-    val role = Role.Button
-    // The lambda is rebuilt only when a changes, so it keeps the selection, expanded and flag
-    // holders it captured on the first composition with that a.
-    val onClick = remember(a) {
+    // Everything the lambda captures is a key, so a click always uses the holders passed in last,
+    // even when a stays the same.
+    val onClick = remember(a, selection, expanded, flag) {
         { dismissFieldsMenu(a, selection, expanded, flag) }
     }
-    Row(
-        modifier = tagged.clickable(
-            role = role,
-            onClick = onClick,
-        ),
-        horizontalArrangement = Arrangement.spacedBy(5.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    drawHeaderControl(
+        tag = "browse.fields",
+        arrangement = Arrangement.spacedBy(5.dp),
+        onClick = onClick,
+        modifier = modifier,
     ) {
         // weight(1f, fill = false) lets a long label shrink and end in an ellipsis on one line, so
         // the chevron stays in the row instead of being pushed out.
@@ -141,8 +175,9 @@
 
 
 /**
- * Draws the filter button: a sliders icon followed by a round badge with the number i1. A click
- * commits the working filter state through applyFilterAndClose.
+ * Draws the filter button: a sliders icon followed by a round badge for the number i1, which is
+ * left out when i1 is not positive. A click commits the working filter state through
+ * applyFilterAndClose.
  */
 @Composable
 private fun drawFilterButton(
@@ -156,17 +191,8 @@
     flag: MutableState<Boolean>,
     i1: Int,
 ) {
-    // Using the same value for minimum height and width gives a square touch target of at least
-    // 44dp.
-    val size = 44f
-    val tagged = Modifier
-        .heightIn(min = size.dp)
-        .widthIn(min = size.dp)
-        .testTag("browse.filter")
-    val role = Role.Button
-    // The lambda is keyed on selection, expanded, count and a; secondary, extra, sortIndex and
-    // flag are captured when one of those keys last changed.
-    val onClick = remember(selection, expanded, count, a) {
+    // Everything the lambda captures is a key, so replacing any one holder rebuilds it.
+    val onClick = remember(a, selection, expanded, secondary, extra, sortIndex, count, flag) {
         {
             applyFilterAndClose(
                 a = a,
@@ -180,13 +206,13 @@
             )
         }
     }
-    Row(
-        modifier = tagged.clickable(
-            role = role,
-            onClick = onClick,
-        ),
-        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
+    // The minimum width equals the shared minimum height, so the touch target stays large enough
+    // when only the icon is drawn.
+    drawHeaderControl(
+        tag = "browse.filter",
+        arrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        onClick = onClick,
+        modifier = Modifier.widthIn(min = HeaderControlMinSize),
     ) {
         Icon(
             imageVector = IconCatalog.sliders,
@@ -196,20 +222,37 @@
         )
         // The badge shows the plain parameter i1, not count, so an i1 of 3 is drawn as "3"
         // whatever count holds.
-        val count2 = i1.toString()
-        val textColor = getWarmBackground()
+        drawCountBadge(i1)
+    }
+}
+
+/**
+ * Draws the round badge for i1, or nothing when i1 is zero or negative.
+ */
+@Composable
+private fun drawCountBadge(i1: Int) {
+    if (i1 > 0) {
+        // The content description carries the exact number, because the drawn text may be capped.
         // background comes before padding, so the circle covers the text plus 3dp on each side.
         Text(
-            text = count2,
+            text = getBadgeLabel(i1),
             modifier = Modifier
                 .testTag("browse.filter.count")
+                .semantics { contentDescription = i1.toString() }
                 .background(getContentAccent(), CircleShape)
                 .padding(3.dp),
-            color = textColor,
+            color = getWarmBackground(),
             fontSize = 10.sp,
+            maxLines = 1,
         )
     }
 }
+
+/**
+ * Returns i1 as text up to MAX_BADGE_COUNT, and the capped form, such as "99+", above it.
+ */
+private fun getBadgeLabel(i1: Int): String =
+    if (i1 > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else i1.toString()
 
 private fun getSelectionState(
     s: MutableState<Set<String>>,
